Once a work-bill step leaves the editable state (any state other than "0"), its operation area shows nothing the user recorded. Choice rows lose their titles and selection styling, the yes/no pair is not highlighted, the text or number field is empty and may still accept typing, and the photo grid shows blank cells plus an empty trailing cell. Reviewers of finished or submitted work bills need to see the actual answers, drawn as they were while editing, without being able to change them. A non-editable photo step should also not reserve a cell for adding photos.

Today the full bind is wrapped in a single check on `mStateType.equals("0")`. Everything inside it both draws the step's stored answers and attaches listeners. Outside that state the method returns without touching the holder. In a step that is submitted or finished, each row therefore keeps its inflated layout defaults. The option title is never set, the selection icon and background stay at whatever the layout declares, and the yes/no text views are not coloured. The edit field gets no text, and the photo cells get no image. The edit field is also never disabled. Because the outer adapter creates this adapter with the step's `mStateType`, that empty rendering is what a reviewer sees for every non-editable step.

The cause is that drawing and interaction are tied to the same condition. What I want is to draw in every state, and to attach listeners and the text watcher only in state "0". The cleanest option inside the present structure is to leave the editable branch where it is and add an else branch that hands the holder to a separate read-only bind. Dropping the outer check and re-indenting the whole method would touch far more lines than the feature needs. Scattering `mStateType` tests through every listener would still leave clickable views that silently do nothing.

A read-only bind that copies the drawing code would produce four copies of the option styling, because types 5 and 6 already duplicate it line for line. It would also produce two copies of the yes/no styling. So I pull the styling into small helpers. `drawOption` takes the holder and the selected flag and sets the background, circle icon and title colour in one step. `drawYesNo` takes the step's `isSelect` string and colours each answer through a shared `drawAnswer`. Yes is highlighted for "1", no for "0", and both stay plain for anything else, exactly as the three existing branches do. `isSelect` is still compared with `equals`, so a null value throws as before. The editable branch calls these helpers in place of its inline blocks, so edit mode looks the same as today.

For the edit row, the read-only bind removes any watcher left from an earlier bind and clears the field, so no watcher remains on the view. It then sets the stored `getSubRemarks()` text and disables the field. Type 2 gets the 100dp minimum height and the other edit types get 40dp, which matches the heights the editable branch uses for types 1, 2 and 3. The hint starts hidden.

For type 3 the range check should look the same as in edit mode. The full bind's inline check calls `Double.parseDouble` on the stored value without testing it first. A stored value that does not parse would make that throw `NumberFormatException` while a finished bill is merely being viewed. The partial bind already performs the same comparison behind `isNumber`. It shows the hint, turns the text red and sets the exception flag when the value is out of range. It clears them when the value is in range, and it hides the hint for the "no" payload.

So for type 3 the read-only bind calls that partial bind with a one-element payload list holding an `Input`. The payload carries the trimmed stored value, or "no" when the value is empty. That needs `java.util.Collections` for the singleton list. The partial bind still trims min and max, so those must stay non-null, as the full bind already requires. I also update the `Input` comment, because it no longer comes only from the numeric watcher.

Like the editable bind, this writes the exception flag back to the step. The recomputed flag matches the stored value, so it should not surprise the owner of the list.

Take a numeric step with min "10", max "20" and stored remarks "25", in state "1". Today the field is empty and enabled, and no hint shows. With the new lines the field shows "25", is disabled and red, the hint is visible, and `setExceptions(true)` is set. With stored remarks "20" the hint stays hidden, the text uses the normal colour, and the flag is cleared. With stored remarks "abc", `isNumber` fails, so the hint stays hidden and nothing throws.

For choice rows the read-only bind sets the option name and calls `drawOption` with the option's own `isSelect()`, then clears the item's click listener. Take a multi-choice step in state "1" with option A selected and B not. Today both rows show no title and default styling. With the new lines A shows the selected background, circle icon and white title, and B shows the plain style. Tapping either does nothing and reports nothing to the lister. The yes/no row clears both click listeners after drawing.

Photo steps need a counting change as well as a drawing change. `getItemCount` for type 7 returns the option count plus one trailing "jiahao" cell, except when there is exactly one option. That trailing cell exists only so the user can add a photo, and nothing can be added outside state "0".

So in any other state type 7 counts exactly one cell per option. Two stored photos give 2 cells instead of 3. Four give 4 instead of 5. Zero give 0, so an empty photo step takes no space. One option still gives 1.

The outer adapter reads this adapter's `getItemCount()` next to the step position, probably to size the nested grid. It will now see one fewer cell for read-only photo steps with other than one option, which is what the layout should reflect. Types 5 and 6 and every editable count are unchanged.

Each read-only photo cell gets the same three-per-row right margin as the editable grid. That is 10 pixels, or 0 when `position % 3 == 2`. The close icon is hidden, the tag is cleared, and both click listeners are removed. An empty `picUrl` cancels any pending load for that view and shows no image, which matters for the single-option case with no photo. Otherwise a path that exists as a local file is loaded with the "file://" prefix, and anything else is handed to the image loader as it is.

I deliberately do not apply the `NDSharedPref.getWorkBillPhotoUrl()` override that the editable multi-photo branch uses. That value probably describes the photo being taken in the step currently under edit, and a finished step should show each option's own stored `picUrl`.

The comment at the top of the file and the comment on the full bind both say state is drawn only in state "0". I rewrite both to say that every state is drawn and only state "0" is interactive. The `getItemCount` comment gains the read-only count and its examples.

Tests should pin down several things. In a non-"0" state, type 7 with 0, 1 and 4 options counts 0, 1 and 4, while state "0" still counts 1, 1 and 5. A read-only choice row shows its title and selection style and reports nothing on click. A read-only yes/no row highlights "1" and "0" correctly. A read-only numeric field shows an out-of-range stored value in red with the hint, and a non-numeric stored value does not throw. Edit mode must render and report exactly as before, with codes "1", "2" and "6".

@@ -3,8 +3,9 @@
  * shared list is rendered as choice rows, a yes/no pair, a text or numeric field, or a grid of
  * photo cells, chosen by operationType. getItemViewType turns operationType into a view type that
  * onCreateViewHolder maps to a layout and holder, and getItemCount sizes the list from the same
- * setting. The full bind draws state and attaches listeners only when mStateType is "0"; user
- * input is written back into the step's beans and reported to the lister with a string code.
+ * setting. The full bind draws the stored answers in every step state but attaches listeners only
+ * when mStateType is "0"; any other state shows them read-only. User input is written back into
+ * the step's beans and reported to the lister with a string code.
  * Numeric entries are range-checked again through a partial rebind carrying an Input payload.
  */
 package com.fennotec.ponetexlifepro.ui.adpter;
@@ -37,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -130,9 +132,8 @@
     }
 
     /**
-     * Draws state and attaches listeners only when mStateType is "0"; in any other state nothing
-     * is set, so the views keep their layout defaults or whatever an earlier bind left on a
-     * recycled holder.
+     * Draws state and attaches listeners when mStateType is "0"; every other state goes to
+     * bindReadOnly, which draws the same stored answers without leaving any listener or watcher.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -146,15 +147,7 @@
                 // Type 6 is multi-choice: the row styling follows the option's own isSelect flag,
                 // and a click flips only that flag.
                 if (operationType.equals("6")) {
-                    if (dataItems.get(position).isSelect()) {
-                        oneHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_yes));
-                        oneHolder.img_select.setImageResource(R.drawable.img_circular_yes);
-                        oneHolder.tv_PatrolTitle.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        oneHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_no));
-                        oneHolder.img_select.setImageResource(R.drawable.img_circular_no);
-                        oneHolder.tv_PatrolTitle.setTextColor(context.getResources().getColor(R.color.text));
-                    }
+                    drawOption(oneHolder, dataItems.get(position).isSelect());
                     oneHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -170,15 +163,7 @@
                     });
                 } else if (operationType.equals("5")) {
                     // Type 5 draws exactly like type 6; only the click handling differs.
-                    if (dataItems.get(position).isSelect()) {
-                        oneHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_yes));
-                        oneHolder.img_select.setImageResource(R.drawable.img_circular_yes);
-                        oneHolder.tv_PatrolTitle.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        oneHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_no));
-                        oneHolder.img_select.setImageResource(R.drawable.img_circular_no);
-                        oneHolder.tv_PatrolTitle.setTextColor(context.getResources().getColor(R.color.text));
-                    }
+                    drawOption(oneHolder, dataItems.get(position).isSelect());
                     oneHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -201,25 +186,7 @@
                 final RadioTwoViewHolder twoHolder = (RadioTwoViewHolder) holder;
                 // The yes/no answer lives on the step, not on its options: "1" highlights yes, "0"
                 // highlights no, and any other non-null value leaves both plain.
-                if (data.get(  mdPosition).getIsSelect().equals("1")) {
-                    /**选中为是*/
-                    twoHolder.tv_isExpYes.setTextColor(context.getResources().getColor(R.color.white));
-                    twoHolder.tv_isExpYes.setBackground(context.getResources().getDrawable(R.drawable.shape_radiobutton_blue));
-                    twoHolder.tv_isExpNo.setTextColor(context.getResources().getColor(R.color.text));
-                    twoHolder.tv_isExpNo.setBackground(context.getResources().getDrawable(R.drawable.shape_radiobutton));
-                } else if (data.get(  mdPosition).getIsSelect().equals("0")) {
-                    /**选中为否*/
-                    twoHolder.tv_isExpNo.setTextColor(context.getResources().getColor(R.color.white));
-                    twoHolder.tv_isExpNo.setBackground(context.getResources().getDrawable(R.drawable.shape_radiobutton_blue));
-                    twoHolder.tv_isExpYes.setTextColor(context.getResources().getColor(R.color.text));
-                    twoHolder.tv_isExpYes.setBackground(context.getResources().getDrawable(R.drawable.shape_radiobutton));
-                } else {
-                    /**未选中*/
-                    twoHolder.tv_isExpYes.setTextColor(context.getResources().getColor(R.color.text));
-                    twoHolder.tv_isExpYes.setBackground(context.getResources().getDrawable(R.drawable.shape_radiobutton));
-                    twoHolder.tv_isExpNo.setTextColor(context.getResources().getColor(R.color.text));
-                    twoHolder.tv_isExpNo.setBackground(context.getResources().getDrawable(R.drawable.shape_radiobutton));
-                }
+                drawYesNo(twoHolder, data.get(mdPosition).getIsSelect());
                 // Both buttons store the answer on the step and report mdPosition rather than the
                 // row position, each with code "6".
                 twoHolder.tv_isExpYes.setOnClickListener(new View.OnClickListener() {
@@ -420,9 +387,85 @@
                     }
                 });
             }
-        }
-
-
+        } else {
+            bindReadOnly(holder, position);
+        }
+
+
+    }
+
+    /**
+     * Bind for every step state other than "0": the stored answers are drawn as in the editable
+     * bind, but no listener or text watcher is left on the views, so the result can be reviewed
+     * and not changed.
+     */
+    private void bindReadOnly(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof RadioOneViewHolder) {
+            RadioOneViewHolder oneHolder = (RadioOneViewHolder) holder;
+            StepOptionListBean option = data.get(mdPosition).getStepOptionList().get(position);
+            oneHolder.tv_PatrolTitle.setText(option.getName());
+            drawOption(oneHolder, option.isSelect());
+            oneHolder.itemView.setOnClickListener(null);
+        } else if (holder instanceof RadioTwoViewHolder) {
+            RadioTwoViewHolder twoHolder = (RadioTwoViewHolder) holder;
+            drawYesNo(twoHolder, data.get(mdPosition).getIsSelect());
+            twoHolder.tv_isExpYes.setOnClickListener(null);
+            twoHolder.tv_isExpNo.setOnClickListener(null);
+        } else if (holder instanceof RadioThreeViewHolder) {
+            RadioThreeViewHolder threeHolder = (RadioThreeViewHolder) holder;
+            if (threeHolder.watcher != null) threeHolder.tv_edit.removeTextChangedListener(threeHolder.watcher);
+            threeHolder.watcher = null;
+            String remarks = data.get(mdPosition).getSubRemarks();
+            threeHolder.tv_edit.setText(remarks);
+            threeHolder.tv_edit.setEnabled(false);
+            threeHolder.tv_edit.setMinHeight(ImageUtils.dp2px(context, operationType.equals("2") ? 100 : 40));
+            threeHolder.rl_exception_hint_text.setVisibility(View.GONE);
+            if (operationType.equals("3")) {
+                // The partial bind runs the range check and skips values that are not numbers.
+                String value = TextUtils.isEmpty(remarks) ? "no" : remarks.trim();
+                onBindViewHolder(holder, position, Collections.<Object>singletonList(new Input(value)));
+            }
+        } else if (holder instanceof RadioFourViewHolder) {
+            RadioFourViewHolder fourHolder = (RadioFourViewHolder) holder;
+            String picUrl = data.get(mdPosition).getStepOptionList().get(position).getPicUrl();
+            RecyclerView.LayoutParams parames = (RecyclerView.LayoutParams) fourHolder.rl_layout.getLayoutParams();
+            parames.rightMargin = position % 3 == 2 ? 0 : 10;
+            fourHolder.rl_layout.setLayoutParams(parames);
+            fourHolder.img_close.setVisibility(View.GONE);
+            fourHolder.img_photo.setTag(null);
+            fourHolder.img_photo.setOnClickListener(null);
+            fourHolder.img_close.setOnClickListener(null);
+            if (TextUtils.isEmpty(picUrl)) {
+                ImageLoader.getInstance().cancelDisplayTask(fourHolder.img_photo);
+                fourHolder.img_photo.setImageDrawable(null);
+            } else if (new File(picUrl).exists()) {
+                ImageLoader.getInstance().displayImage("file://" + picUrl, fourHolder.img_photo);
+            } else {
+                ImageLoader.getInstance().displayImage(picUrl, fourHolder.img_photo);
+            }
+        }
+    }
+
+    /**
+     * Styles a choice row as selected (blue background, filled circle, white title) or not.
+     */
+    private void drawOption(RadioOneViewHolder oneHolder, boolean selected) {
+        oneHolder.itemView.setBackground(context.getResources().getDrawable(selected ? R.drawable.shape_bg_yes : R.drawable.shape_bg_no));
+        oneHolder.img_select.setImageResource(selected ? R.drawable.img_circular_yes : R.drawable.img_circular_no);
+        oneHolder.tv_PatrolTitle.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.text));
+    }
+
+    /**
+     * "1" highlights yes, "0" highlights no, any other non-null value leaves both plain.
+     */
+    private void drawYesNo(RadioTwoViewHolder twoHolder, String isSelect) {
+        drawAnswer(twoHolder.tv_isExpYes, isSelect.equals("1"));
+        drawAnswer(twoHolder.tv_isExpNo, isSelect.equals("0"));
+    }
+
+    private void drawAnswer(TextView answer, boolean chosen) {
+        answer.setTextColor(context.getResources().getColor(chosen ? R.color.white : R.color.text));
+        answer.setBackground(context.getResources().getDrawable(chosen ? R.drawable.shape_radiobutton_blue : R.drawable.shape_radiobutton));
     }
 
 
@@ -491,8 +534,8 @@
     }
 
     /**
-     * Payload from the numeric watcher to the partial bind; inputs holds the trimmed text, or "no"
-     * for empty input.
+     * Payload from the numeric watcher, or from the read-only bind, to the partial bind; inputs
+     * holds the trimmed text, or "no" for empty input.
      */
     class Input {
         String inputs;
@@ -518,15 +561,18 @@
 
 
     /**
-     * Types 5 and 6 show one row per option; type 7 shows one cell when there is exactly one
-     * option and otherwise the options plus one extra cell; every other type shows one row.
-     * Example for type 7: 0 options give 1, 1 gives 1, 4 give 5.
+     * Types 5 and 6 show one row per option; type 7 in state "0" shows one cell when there is
+     * exactly one option and otherwise the options plus one extra cell; every other type shows one
+     * row. Example for type 7 in state "0": 0 options give 1, 1 gives 1, 4 give 5. In any other
+     * state type 7 shows one cell per option: 0 give 0, 1 gives 1, 4 give 4.
      */
     @Override
     public int getItemCount() {
         if (operationType.equals("5") || operationType.equals("6"))
             return data.get(  mdPosition).getStepOptionList().size();
         else if (operationType.equals("7")) {
+            // Outside state "0" nothing can be added, so no trailing add cell is counted.
+            if (!mStateType.equals("0")) return data.get(mdPosition).getStepOptionList().size();
             return data.get(  mdPosition).getStepOptionList().size() != 1 ? data.get(  mdPosition).getStepOptionList().size() + 1 : 1;
         } else return 1;
     }
